Every time the variants list is shown again it jumps back to its first item, even when the variants and the orientation are the same as before. A shopper who has scrolled along should keep their place then. Different variants or a changed orientation should still start at the beginning.

With the toggle on, each call to showVariants builds a new LinearLayoutManager, assigns it to recyclerView and sets a new VariantAdapter. The scroll position belongs to the layout manager, so it is lost with the old one. The view sits in a product variants row next to a title and a subtitle, and such a row is probably bound more than once for the same product. Suppose the list holds ten variants and the user has scrolled horizontally until position 6 is the first visible item. A second call with the same list and the same orientation puts the list back at position 0.

I could skip the rebuild when nothing has changed, but then the adapter would not be recreated, and a caller may rely on that to refresh the items. Keeping the rebuild and carrying only the scroll state across is safer. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor position and its pixel offset. In the example, the second call then leaves position 6 where it was. If that call switches to a vertical orientation instead, no state is carried over and the list starts at position 0, as it does now.

The state has to be read before this.variants is overwritten and before the new layout manager is assigned, because both the comparison and the state depend on the old values. On the first call this.variants is null, so nothing is restored. Variants that differ from the previous ones also restore nothing, which matters if a row is reused for another product. The comparison is list equality, so it depends on how SelectedVariants implements equals, which still has to be checked. If it only compares identity, newly created but identical items start at the beginning, which is no worse than today. Two products with equal variant lists would share a position, and I accept that.

A test should scroll the list, call showVariants again with an equal list and the same orientation, and expect the first visible position to be unchanged after layout. Two more cases should expect position 0: one with a different list, and one with the other orientation. The signature of showVariants stays as it is, so callers need no change.

@@ -8,6 +8,7 @@
 package com.teldatec.common.checkout.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,9 +61,23 @@
         recyclerView?.show()
     }
 
+    /**
+     * Returns the scroll state of the current list if it already shows the same variants in the
+     * same orientation, or null if the list should start at the beginning.
+     */
+    private fun reusableScrollState(variants: List<SelectedVariants>, orientation: Int): Parcelable? {
+        val currentManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        if (currentManager.orientation != orientation || this.variants != variants) {
+            return null
+        }
+        return currentManager.onSaveInstanceState()
+    }
+
     fun showVariants(variants: List<SelectedVariants>, orientation: Int) {
 
         if (FeatureToggleHelperImp.isFeatureSupported("product_variants")){
+            // Must be read before the variants and the layout manager are replaced below.
+            val scrollState = reusableScrollState(variants, orientation)
             this.variants=variants
             val layoutManager = LinearLayoutManager(
                 context, orientation,
@@ -74,6 +89,8 @@
             // This re-shows the list in case an earlier call hid it while the toggle was off.
             resetRecyclerView()
             recyclerView?.adapter = VariantAdapter(inflater, variants)
+            // Showing the same variants again keeps the user's place in the list.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }else{
             recyclerView?.hide()
 
